A group property records when it was set, but only as the raw text from the setOn attribute. Code holding two copies of a property cannot safely tell which is newer: comparing the text goes wrong once UTC offsets, fractional seconds or millisecond counts are involved.

Let callers get the set time as a real point in time, and ask whether one property was set after another. Missing or unreadable times must give no time, never a parsing failure, and then neither property counts as later. The raw text stays available and the XML we send stays unchanged.

A GroupProperty takes setOn from the element's attributes and keeps it as a plain String. The private setter stores the text and getSetOn hands the same text back. Nothing in between interprets it, so the one piece of information that orders two copies of a property in time reaches callers as characters.

That matters because properties are keyed by name. Both ChatGroup and GroupPropertiesExtension build properties from a parser and put them into a map under getName, so the last one put wins whatever its age. A caller who wants to keep the newer copy has to interpret setOn alone, and each such caller would probably do it a little differently.

Comparing the strings is the tempting shortcut, and it fails on ordinary input. Take one property with setOn "2014-05-06T09:08:09.5+02:00" and another with "2014-05-06T08:00:00Z". As text the first is greater, since 09 sorts after 08. As moments, the first is 07:08:09.500 UTC and the second is 08:00:00 UTC, so the first is older. Today getSetOn returns just those two strings, and the wrong answer is the easy one to reach.

With the new behaviour the first value becomes a Date of 1399360089500 milliseconds and the second one of 1399363200000. Asking the first whether it was set after the second gives false, and the reverse question gives true. getSetOn still returns each text as received, because the setter keeps storing the raw string next to the interpreted time.

The main uncertainty is which form the server uses, and that still has to be checked against real stanzas. I accept two: the XMPP date-time profile with a mandatory zone, which is the natural choice for this protocol, and a count of milliseconds since the epoch. They cannot be confused, as one is all digits and the other needs dashes, a T and colons. Anything else yields no time instead of a guess.

For the numeric form I want exactly thirteen digits. That covers September 2001 up to the year 2286, which is enough for a chat property. A ten-digit number is almost certainly a count of seconds, and reading it as milliseconds would place the property in January 1970 without any warning. Returning null for "1399360089" is more honest than returning a date that is wrong by decades, and it keeps such a value from losing every comparison unnoticed.

For the textual form I use SimpleDateFormat rather than the newer time classes, because I don't know that every platform this client runs on has them. The formatter needs some help. Its Z pattern letter reads offsets without a colon, so "+02:00" becomes "+0200" and a literal Z becomes "+0000". I also split off the fraction before parsing: the millisecond field would read ".5" as five milliseconds, where it means five hundred. Padding the digits with zeros and taking the first three gives 500 for "5" and 123 for "123456".

The formatter is created per call, since SimpleDateFormat is not safe to share between threads and stanzas may well be parsed away from the thread that reads them. The compiled patterns are immutable, so those can be static constants. I turn leniency off as well: otherwise "2014-02-30T00:00:00Z" would roll over into March and look like a valid time. With strict parsing it fails, and the failure becomes null.

Swallowing the ParseException there is deliberate. Such a property parses today with its setOn text intact, and a bad timestamp is no reason to lose its name, value or body. If the exception escaped while the element is being read, it would turn a cosmetic defect into a broken stanza. Callers can still distinguish an absent attribute from an unreadable one, because getSetOn is null in the first case and holds the text in the second.

I interpret the text in the setter rather than on every read, so repeated comparisons don't repeat the parsing. That brings in one trap. The parser constructor only calls super(xmlParser), so parseElement probably runs from inside the superclass constructor, before this class's field initializers. An explicit "= null" on the new field would then wipe the parsed value straight after it was stored. The field therefore has no initializer, and a comment says why. The helpers are static, so they depend on no instance state at that stage.

Comparison needs a rule for unknown times. A property made with the name and value constructor has no setOn, because only parsing sets it. Such a local property might be brand new or a copy of something old, and the object can't say which. So the comparison returns true only when both times are known and this one is strictly later. With an unknown on either side, or with equal times, both directions return false, and the caller decides what to do. Treating a known time as newer than an unknown one would make that choice silently.

Sending is left alone. The header comment says toXML writes name, value, scope and body, with setOn absent from that list, and I keep it so: the time is something we receive, and starting to send it would change what the server sees. The header comment does need a sentence about the interpreted time. Since Date is mutable, the getter returns a copy, so a caller who adjusts the result cannot shift later comparisons.

Tests should parse a property and check both accessors. The useful values are the offset and fraction example above, its equivalent "1399360089500", a time with Z and no fraction, the impossible February date, a ten-digit number, an empty string and a missing attribute. The readable ones should give the exact milliseconds, the others a null time with the raw text kept. For the comparison, tests should pin both directions of the offset example, two equal moments written with different offsets, and a parsed property against a locally constructed one. One more check should alter the returned Date and read it again, to show that the property itself has not moved.

@@ -1,8 +1,9 @@
 /*
  * Represents one named group property with a value, an optional scope and an optional text body.
  * parseElement reads name, value, setOn and scope from the element's attributes and puts its text
- * into body. toXML writes name, value and scope back, and adds the body as escaped text when
- * present.
+ * into body. The setOn text is also read as a point in time, so that two properties can be compared
+ * by age; text that cannot be read that way is kept but gives no time. toXML writes name, value and
+ * scope back, and adds the body as escaped text when present.
  */
 package com.elvavo.chat.packet.element;
 
@@ -10,6 +11,12 @@
 import com.elvavo.chat.packet.MessageElementType;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.util.PacketParserUtils;
 import org.jivesoftware.smack.util.XmlStringBuilder;
@@ -18,10 +25,23 @@
 
 public class GroupProperty extends BaseElvavoExtension {
 	public static final String SCOPE_USER = "user";
+	
+	/**
+	 * The two forms of setOn that are read as a time. Milliseconds since the epoch must have 13
+	 * digits, so that a count of seconds is not mistaken for a date in 1970. The date-time form is
+	 * split into date and time, fraction of a second, and zone.
+	 */
+	private static final Pattern SET_ON_MILLIS = Pattern.compile("[0-9]{13}");
+	private static final Pattern SET_ON_DATE_TIME = Pattern.compile(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+			+ "(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:[0-9]{2})");
 		
 	private String name;
 	private String value;
 	private String setOn;
+	// No initializer here: parsing may run from the superclass constructor, and an initializer
+	// would then overwrite the parsed time.
+	private Date setOnDate;
 	private String scope;
 	private String body;
 
@@ -38,6 +58,7 @@
 	 */
 	private void setSetOn(String setOn) {
 		this.setOn = setOn;
+		this.setOnDate = parseSetOn(setOn);
 	}
 
 	private void setName(String name) {
@@ -74,6 +95,24 @@
 		return setOn;
 	}
 	
+	/**
+	 * Returns the time given by setOn, or null when there is no setOn or its text is in neither of
+	 * the known forms. getSetOn returns the text as received in every case.
+	 */
+	public Date getSetOnDate() {
+		// Date is mutable, so each caller gets a copy.
+		return setOnDate == null ? null : new Date(setOnDate.getTime());
+	}
+
+	/**
+	 * Tells whether this property was set later than the other one. When either time is unknown
+	 * the order is unknown too, and the result is false in both directions.
+	 */
+	public boolean isSetAfter(GroupProperty other) {
+		return setOnDate != null && other.setOnDate != null
+				&& setOnDate.after(other.setOnDate);
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -123,6 +162,41 @@
         return builder;
 	}
 	
+	private static Date parseSetOn(String setOn) {
+		if (setOn == null) {
+			return null;
+		}
+		
+		String text = setOn.trim();
+		if (SET_ON_MILLIS.matcher(text).matches()) {
+			return new Date(Long.parseLong(text));
+		}
+		
+		Matcher matcher = SET_ON_DATE_TIME.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		
+		// The Z pattern letter reads offsets such as +0200, without a colon.
+		String zone = matcher.group(3);
+		zone = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+		
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		format.setLenient(false);
+		try {
+			long seconds = format.parse(matcher.group(1) + zone).getTime();
+			return new Date(seconds + fractionToMillis(matcher.group(2)));
+		} catch (ParseException e) {
+			// An impossible date must not make the whole property unreadable.
+			return null;
+		}
+	}
+	
+	private static int fractionToMillis(String fraction) {
+		// "5" means 500 milliseconds; digits beyond the third are dropped.
+		return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+	
 	GroupProperty(XmlPullParser xmlParser) throws IOException, XmlPullParserException {
         super(xmlParser);
 	}
